The charset test checks the language-number mapping in only one direction per locale. For Japan and Taiwan it confirms that the default locale gives the expected charset and language number, but never that the number gives back the same charset and locale. For Korea it checks only the number-to-locale direction, never the default-locale side. A table entry that drifts on one side, such as a number mapped to the wrong charset or locale, would pass unnoticed. Each checked locale should be verified both ways, with Korea, Japan and Taiwan held to one standard.

Today `charsetsFollowLanguageAndLocale` has two halves. The first checks a few language numbers directly: `getCharSet(1)` is "EUC-KR", `getCharSet(36)` is "VISCII" and `getCharSet(253)` is "UTF-16". It also loops over 1 to 254 to make sure each charset name other than VISCII is one the JVM supports. The second half sets the default locale and checks the no-argument `getCharSet()` and `getVeLanguageType()`. For `Locale.JAPAN` it expects "Shift-JIS" and 3, plus "Shift-JIS" from `getCharSet(0)`. For `Locale.TAIWAN` it expects "Big5" and 15. For Vietnamese it expects "VISCII". A lone `getLocale(1)` check against `Locale.KOREA` comes last.

The gap is that each locale is only checked in one direction. Nothing says that language 3 gives "Shift-JIS" through `getCharSet(3)`, or that `getLocale(3)` is Japan. The locale-to-number lookup and the number-to-charset and number-to-locale lookups are probably separate tables or switches inside `DeviceInfo`, so they can drift apart. Suppose someone renumbers Japanese to 4 in one place but not the other. Today's assertions would still pass for whichever side they happen to cover. Korea has the mirror problem: the number side is checked, but with the default locale set to Korea nobody asks whether `getCharSet()` gives "EUC-KR" or `getVeLanguageType()` gives 1.

I want one round-trip check per locale that covers both directions. I'll add a private static helper, `assertLocaleRoundTrip(locale, language, charset)`, at the end of the class. It sets the default locale and asserts five things: `getCharSet()` and `getCharSet(0)` both equal the charset, `getVeLanguageType()` equals the number, `getCharSet(language)` equals the charset, and `getLocale(language)` equals the locale. Each assertion carries `locale.toString()` as its message, so a failure names the locale at fault. The comment about language 0 following the default locale moves into the helper with the assertion it explains.

The second half of the test method then becomes three calls: Korea with 1 and "EUC-KR", Japan with 3 and "Shift-JIS", and Taiwan with 15 and "Big5". Every check that stands today is kept. Japan still gets "Shift-JIS" from both charset forms and 3 as its number. Taiwan still gets "Big5" and 15. `getLocale(1)` is still compared with `Locale.KOREA`. Each locale also gains the checks it lacked. For Japan, `getCharSet(3)` must now be "Shift-JIS" and `getLocale(3)` must be `Locale.JAPAN`. For Korea, with the default locale set to `Locale.KOREA`, `getVeLanguageType()` must now be 1 and `getCharSet()` must be "EUC-KR". Taiwan gains `getCharSet(15)` and `getLocale(15)`, and also `getCharSet(0)` under its default.

I considered just appending more assertEquals lines after each `Locale.setDefault` call. That would triple the block and make it easy to forget one direction for the next locale someone adds. A helper makes "both directions" the default shape of the check. I also considered looping over every number from 1 to 254 and round-tripping through `getLocale`. But I can't be sure every number has a locale whose default charset matches, and UTF-16 at 253 is probably not tied to a single locale. So I'll keep to locales whose numbers the test already states.

Vietnamese stays outside the helper. The test never states its language number, and although `getCharSet(36)` giving "VISCII" hints at it, I won't assert a number I can only infer. I'll keep its `getCharSet()` check and add `getCharSet(0)`. The test already holds that language 0 follows the default locale, so under the Vietnamese default it should give "VISCII" too.

One edge case is locale equality. `getLocale(15)` may return `Locale.TRADITIONAL_CHINESE` instead of `Locale.TAIWAN`, but both are zh_TW, so `equals` holds. The same goes for a freshly built ja_JP against `Locale.JAPAN`. The order of calls matters little, because each helper call sets the default itself. The `@After` method still restores the original default, so the JVM-wide change stays contained.

In short, the test should pin down that for Korea, Japan and Taiwan the default locale and the language number agree on the charset, and that the number leads back to the same locale. That should hold whichever side of the mapping is changed next. Nothing outside this test class is touched.

@@ -48,17 +48,12 @@
 			assertTrue(language + ": " + charset, charset.equals("VISCII") || Charset.isSupported(charset));
 		}
 
-		Locale.setDefault(Locale.JAPAN);
-		assertEquals("Shift-JIS", DeviceInfo.getCharSet());
-		// Language 0 follows the default locale, as the no-argument form does.
-		assertEquals("Shift-JIS", DeviceInfo.getCharSet(0));
-		assertEquals(3, DeviceInfo.getVeLanguageType());
-		Locale.setDefault(Locale.TAIWAN);
-		assertEquals("Big5", DeviceInfo.getCharSet());
-		assertEquals(15, DeviceInfo.getVeLanguageType());
+		assertLocaleRoundTrip(Locale.KOREA, 1, "EUC-KR");
+		assertLocaleRoundTrip(Locale.JAPAN, 3, "Shift-JIS");
+		assertLocaleRoundTrip(Locale.TAIWAN, 15, "Big5");
 		Locale.setDefault(new Locale("vi", "VN"));
 		assertEquals("VISCII", DeviceInfo.getCharSet());
-		assertEquals(Locale.KOREA, DeviceInfo.getLocale(1));
+		assertEquals("VISCII", DeviceInfo.getCharSet(0));
 	}
 
 	@Test
@@ -80,4 +75,20 @@
 		Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
 		assertTrue(DeviceInfo.isEnabledAccessibilty(context.getContentResolver()));
 	}
+
+	/**
+	 * Sets the default locale and checks that the language number, the charset and the locale
+	 * agree in both directions: the locale yields the number and the charset, and the number
+	 * yields the same charset and the locale back.
+	 */
+	private static void assertLocaleRoundTrip(Locale locale, int language, String charset)
+	{
+		Locale.setDefault(locale);
+		assertEquals(locale.toString(), charset, DeviceInfo.getCharSet());
+		// Language 0 follows the default locale, as the no-argument form does.
+		assertEquals(locale.toString(), charset, DeviceInfo.getCharSet(0));
+		assertEquals(locale.toString(), language, DeviceInfo.getVeLanguageType());
+		assertEquals(locale.toString(), charset, DeviceInfo.getCharSet(language));
+		assertEquals(locale.toString(), locale, DeviceInfo.getLocale(language));
+	}
 }
